When one of the waits in the updater tests runs out after about ten seconds, the test fails with a bare AssertionError that carries no message. It does not say which request or stored state never appeared, or what the stub publisher did receive. Every wait in this class depends on background loaders, so a timeout is the likeliest way these tests fail. Each timeout should say in plain words what it was waiting for and include the publisher's request log as it stood at that moment. No test should pass or fail differently than it does today.

All three tests here drive MessageLoader or UpdateChecker against a StubServer and then wait until something has happened. Sometimes that is a count of paths in the server's /log, sometimes a substring in it, sometimes a value in MessagePrefs. The waiting goes through one private helper, waitFor(BooleanSupplier). It polls the condition up to 200 times with a 50 ms sleep, idles the main looper each round, and then calls assertTrue(condition.getAsBoolean()). The test only learns that the condition finally held or did not.

The weak spot is what a failure looks like. assertTrue with a single boolean raises an AssertionError with a null message. The stack trace points at the assertTrue inside waitFor, and one frame up at the call site. Seven call sites share that helper. Several of them look alike: two calls in the update test are the identical `waitFor(() -> prefs.getUpdateCheckedTs() != 0)`. So the reader has to match line numbers to know which wait expired. Even then nothing explains why. Did the loader never send the request? Did it send it twice? Did it send something else? The one place that answers those questions is the server's log, and that log is gone once the try-with-resources closes the server.

Take the broken-download wait in the first test. If the second message request never arrives, the log holds "/a/xml/production/" once. `split` gives two parts, the loop runs its 200 rounds, and the test dies with "java.lang.AssertionError" and no text. With the change, the same situation fails with "Timed out after about ten seconds waiting for the message to be requested again after the broken download". That line is followed by the requests the broken server logged so far. The failure then shows at a glance that only one message request came in, and whether the version check or the page view got there.

A second example is the isShown wait. Today a loader that never marks the message as shown gives the same bare error as every other wait. After the change the message reads "waiting for the message to be loaded and marked shown" and carries the publisher log. From that one can tell whether the message XML was fetched at all. That points either to the download path or to the parsing and prefs side.

So the helper gains two arguments: a short description of what is awaited, and the StubServer whose log should be quoted. I pass the server explicitly rather than guessing it, because the first test has two servers one after the other. The wait inside the first block must quote `broken`, not `server`. Every current call site has a server at hand, including the waits on MessagePrefs, so the server argument is always given. I don't add a null case that nothing would use.

I keep the polling itself exactly as it is: the same 200 rounds, the same 50 ms sleep, the same looper idle, and the same evaluation of the condition once more after the loop. Only the final check changes. Instead of assertTrue(boolean), an explicit if builds the message and calls fail. This needs a new static import of org.junit.Assert.fail. I considered assertTrue(String, boolean), but it would build its message on every call. Here that means fetching /log over HTTP even when the wait succeeded, which adds a request to every passing wait for no reason. The branch builds the message only on the failing path.

Fetching the log on the failing path has its own edge case. The server may be the very thing that stopped answering. Then log(server) throws UncheckedIOException, and that exception would replace the timeout report with a less useful one. I catch it there and append a short note with the exception's message, so the test still fails with an AssertionError that names the wait. The log helper itself stays unchanged. The conditions that call it inside the lambdas keep throwing as before, so a server that fails mid-poll still aborts the wait the way it does now.

Each call site then gets a description that says in words what its comment or condition already means. The broken-download wait gets "the message to be requested again after the broken download". The isShown wait gets "the message to be loaded and marked shown". The final wait of the first test gets "the Download and Cancel events for New App". In the update test, the two identical prefs waits get different descriptions: the first says the version check of the first loader start finished, the second says the check after raising versionCode finished. Then a failure tells them apart without line numbers. The page-view wait gets "a page view from each of the two starts". The last test's wait gets "the READ event to reach the publisher".

The conditions themselves are copied unchanged into the new calls. The split counts stay at `== 3`, the substrings stay the same, and the prefs checks stay `!= 0` and `isShown()`. No wait becomes shorter or longer, no assertion after a wait is touched, and nothing is loosened. A test that passes now passes the same way, and a test that fails now fails at the same point. It just says more.

Some comments need to follow. The helper's javadoc now says that it fails after the polls and what the failure reports. I extend the comment above the broken-download wait to say that a timeout quotes the broken server's log, since that is where this matters most. The two dialogs and the assertSame at the end of the update test keep their current checks.

I thought about a deeper change: a counting helper to replace the split-length idiom, or returning the log from waitFor for later use. Both touch the checks themselves, not how failures read, and the split idiom is already explained by the comments beside it. This change stays on one purpose: any timeout in this class should explain itself.

As for verification, the change only alters messages. The meaningful check is that all three tests still pass against the stub as before. A quick manual sanity check helps too. Temporarily break one condition, for instance waiting for a fourth part in the utmp count. The failure should then read "Timed out after about ten seconds waiting for a page view from each of the two starts" followed by the logged requests, rather than a message-less AssertionError.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,17 @@
         try (StubServer broken = new StubServer("publisher", 8092, "1", "broken")) {
             new MessageLoader(activity, false, false);
             // Two occurrences of the message XML path split the log into three parts, so this
-            // waits for the second request.
-            waitFor(() -> log(broken).split("/a/xml/production/").length == 3);
+            // waits for the second request. On a timeout the failure names this wait and quotes
+            // the broken server's log, showing how many message requests did arrive.
+            waitFor("the message to be requested again after the broken download", broken,
+                    () -> log(broken).split("/a/xml/production/").length == 3);
         }
         try (StubServer server = new StubServer("publisher", 8092)) {
             MessageLoader loader = new MessageLoader(activity, false, false);
             // isShown turns true once the message is loaded, and its HTML body is kept in
             // messageData.
-            waitFor(() -> loader.prefs.isShown());
+            waitFor("the message to be loaded and marked shown", server,
+                    () -> loader.prefs.isShown());
             assertEquals("<p>Try our new app.</p>", loader.messageData.getText());
 
             // showMessage calls onPageFinished itself, as the web view would after loading, so the
@@ -79,7 +83,8 @@
             assertFalse(dialog.isShowing());
             // Both choices are sent as events carrying the button and the message title, with the
             // title's space form-encoded as +.
-            waitFor(() -> log(server).contains("Message*Download*New+App") && log(server).contains("Message*Cancel*New+App"));
+            waitFor("the Download and Cancel events for New App", server,
+                    () -> log(server).contains("Message*Download*New+App") && log(server).contains("Message*Cancel*New+App"));
         }
     }
 
@@ -89,7 +94,8 @@
             MessagePrefs prefs = new MessagePrefs(activity);
             new MessageLoader(activity, false, false);
             // A recorded check time shows the version check has finished.
-            waitFor(() -> prefs.getUpdateCheckedTs() != 0);
+            waitFor("the version check of the first start to record its time", server,
+                    () -> prefs.getUpdateCheckedTs() != 0);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.UpdateTitle), shadowOf(dialog).getTitle());
             assertEquals(activity.getString(R.string.UpdateMessage), shadowOf(dialog).getMessage());
@@ -103,7 +109,8 @@
 
             // a second start within the interval does not ask (tasks run in order: its page view comes after)
             new MessageLoader(activity, false, false);
-            waitFor(() -> log(server).split("utmp=").length == 3);
+            waitFor("a page view from each of the two starts", server,
+                    () -> log(server).split("utmp=").length == 3);
             // Three parts mean two page views, one per start, and a single version path shows that
             // the second start skipped the check.
             assertEquals(2, log(server).split("/a/version/").length);
@@ -114,7 +121,8 @@
             // with, the check runs but opens no dialog, so the latest dialog is still the first.
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
             new UpdateChecker(activity).checkForUpdate();
-            waitFor(() -> prefs.getUpdateCheckedTs() != 0);
+            waitFor("the version check with the raised versionCode to record its time", server,
+                    () -> prefs.getUpdateCheckedTs() != 0);
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
@@ -132,7 +140,8 @@
         try (StubServer server = new StubServer("publisher", 8092)) {
             MessageLoader loader = new MessageLoader(activity, false, false);
             loader.tracker.sendEvent("READ", "Barcode", "1");
-            waitFor(() -> log(server).contains("utmt=event"));
+            waitFor("the READ event to reach the publisher", server,
+                    () -> log(server).contains("utmt=event"));
             // Drops the message and version requests, whose paths hold /a/, leaving only the two
             // tracking hits in the order they arrived.
             String[] hits = log(server).replaceAll("(?m)^.*/a/.*\n?", "").split("\n");
@@ -162,14 +171,29 @@
 
     /**
      * Polls up to 200 times at 50 ms (about ten seconds), idling the main looper each time so
-     * posted work runs, then asserts so that a timeout fails the test.
+     * posted work runs, then fails the test if the condition still does not hold. The failure
+     * message names what was awaited and quotes the given server's request log as it stands at
+     * the timeout, so it shows which requests did arrive. The log is fetched only when the wait
+     * fails.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, StubServer server, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("Timed out after about ten seconds waiting for ")
+                    .append(what)
+                    .append("\nRequests logged by the publisher so far:\n");
+            try {
+                message.append(log(server));
+            } catch (UncheckedIOException e) {
+                // The server itself may have stopped answering; still report which wait expired.
+                message.append("(log unavailable: ").append(e.getMessage()).append(')');
+            }
+            fail(message.toString());
+        }
     }
 
     /**
